Swiping an extra pay row away in a right-to-left layout shows a bare white "Delete" label. The delete-coloured background never appears there, because it is only prepared for swipes to the left. The same background also keeps the area of the last left swipe, so a pass in which the row has not moved can paint the wrong place. The gap beside a swiped row should show the delete colour and the label on whichever side opens, and nothing should be painted while the row is at rest. Swipes to the left should look as they do today.

The swipe callback allows START swipes only, and only on extra pay rows, as the comment above `swipeGesture` says. START is relative to the layout direction: it is a swipe to the left in a left-to-right layout and a swipe to the right in a right-to-left one. The painting in `onChildDraw` therefore has to handle a negative `dX` and a positive `dX` equally well, and today it does not.

The cause is the `if (dX < 0)` block. It is the only place where `background` gets its colour and its bounds. For a positive `dX` the block is skipped, but `background.draw(c)` still runs afterwards. The drawable starts as a plain `ColorDrawable()`, so it has no colour and empty bounds, and the call paints nothing. The text paint is white regardless of direction, so the label lands on whatever lies behind the list.

Take a row with left 0, top 300, right 1080 and bottom 400. With `dX` = -200, the present code computes `xPos` = 880 and fills 880 to 1080 with the delete colour, which is correct. With `dX` = 200, nothing is filled, and the only thing painted is the white label near the left edge. The user sees the row slide away with no signal that the gesture is destructive, and on a light background the label is probably unreadable.

The second problem comes from the same block. The drawable is shared by all passes, so its bounds survive from one pass to the next. Suppose the row above was the last one swiped to the left, leaving bounds of 880 to 1080 by 300 to 400. If the next row, at 400 to 500, then gets a pass with `dX` = 0 while the finger is still down, `dX < 0` is false, and `background.draw(c)` paints the old rectangle at 300 to 400. An opaque row probably hides this, but the code should not depend on that.

The cancellation branch looks as if it deals with the resting state, but it has no effect on the canvas. It requires `dX == 0f`, and its rectangle runs from `itemView.right + dX` to `itemView.right`. With `dX` equal to 0 both edges are the same, so the CLEAR paint covers zero width. What the branch really achieves is to skip the label and call the superclass once. It also covers only the case where `isCurrentlyActive` is false, so the active pass at offset 0 slips past it.

One condition replaces all of this: paint only when the state is a swipe and `dX != 0f`. At offset 0 the row fills its own slot, so there is no gap to paint, whether or not the finger is down. The superclass call that follows the block still runs exactly once for such a pass, so the translation of the row is handled as before. The early return, the CLEAR paint and the three imports they need have no further purpose.

For the painted area I want one calculation that takes the row and the offset and returns a rectangle, with no memory of earlier passes. `swipeGapBounds` does that. For a negative `dX` it keeps the present arithmetic: the left edge is `itemView.right + dX.toInt()`, but never less than `itemView.left`. For a positive `dX` it mirrors this: the area starts at `itemView.left` and ends at `itemView.left + dX.toInt()`, but never beyond `itemView.right`.

With the row from before, `dX` = -200 still gives 880 to 1080, and `dX` = 200 now gives 0 to 200, both between 300 and 400 vertically. A row thrown further than its own width gets its whole slot: `dX` = -1200 gives a raw left edge of -120, which becomes 0, and `dX` = 1200 gives a raw right edge of 1200, which becomes 1080. The clamp matters because the row stays swiped away while the confirmation is open, so the full slot is probably painted for some time.

I considered adding a second branch next to `if (dX < 0)` that sets the bounds for right swipes. It would fix the missing colour, but it would leave stale bounds possible at offset 0 and add another branch to a long drawing method. Asking the layout direction instead of the sign of `dX` is also possible, but the sign already says which way the row has moved, and the label uses the same test.

The delete colour does not depend on the swipe, so it belongs where the drawable is created. The same is true of the text paint: white, antialiased and 15sp, with nothing in it that varies by row. I set both up once in the lazy block, and each pass then decides only where to paint. The block is first accessed from the attach call in `onCreate`, so `getColor` and `viewUtil()` now run at that point instead of during drawing. The activity has its resources by then. The paint follows a changed font scale as long as the activity is recreated for it, which is the default behaviour and probably applies here.

The label position needs no new arithmetic. Its comment already describes both cases: 15dp in from the right edge on a left swipe, and 15dp in from the left edge otherwise. The second position was right all along for a swipe to the right; it only lacked a background behind it. I reword that comment so it says that the left position is also inside the revealed area, and I adjust the comment on `onChildDraw` and the description of the shared drawing objects to match.

Very small offsets stay harmless. `dX.toInt()` truncates towards zero, so an offset of -0.5 gives a rectangle from 1080 to 1080 and one of 0.5 gives a rectangle from 0 to 0. Neither paints a background. The label is still issued for such a pass, as it is today for a small left offset, and the row itself covers it.

A test can pin `swipeGapBounds` directly with a row laid out at 0, 300, 1080, 400 and the offsets -200, 200, -1200 and 1200, expecting the rectangles worked out above. A row that does not start at 0 is worth adding, for example left 40 and right 1040, where an offset of 200 must give 40 to 240. That catches a version that forgets the row's own left edge.

At the drawing level, a test should first swipe one row to the left and then run a pass for another row with `dX` = 0 and `isCurrentlyActive` true, checking that neither background nor label is painted. Whether the app declares right-to-left support in its manifest still has to be checked, since that decides how many users meet the first problem. The painting should be correct in both directions either way, because the callback asks for START and not for left.

@@ -13,9 +13,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextPaint
@@ -69,11 +67,17 @@
     private var EXTRA_PAY_REQUEST_CODE: Int = 900
 
     /**
-     * Built on first access, which is the attach call in onCreate. The ColorDrawable is shared by
-     * every draw pass and only gets new bounds and a colour on left swipes.
+     * Built on first access, which is the attach call in onCreate. The background and the text
+     * paint are shared by every draw pass. Their colours and the text size are fixed here, and the
+     * background gets new bounds in each pass that paints.
      */
     val itemTouchHelper by lazy {
-        val background = ColorDrawable()
+        val background = ColorDrawable(getColor(R.color.button_delete))
+        val textPaint = TextPaint()
+        textPaint.color = Color.WHITE
+        textPaint.isAntiAlias = true
+        // Text size is 15sp converted to pixels, so it follows the user's font scale.
+        textPaint.textSize = viewUtil().spToPx(15f).toFloat()
         // The directions given here are overridden by getMovementFlags, which allows only START
         // swipes and only on extra pay rows.
         val swipeGesture =
@@ -163,7 +167,8 @@
                 }
 
                 // Paints a delete-coloured background and a "Delete" label in the gap the swiped
-                // row leaves, then lets the superclass draw the moved row on top.
+                // row leaves, then lets the superclass draw the moved row on top. The gap opens on
+                // the right in left-to-right layouts and on the left in right-to-left layouts.
                 override fun onChildDraw(
                     c: Canvas,
                     recyclerView: RecyclerView,
@@ -173,71 +178,16 @@
                     actionState: Int,
                     isCurrentlyActive: Boolean,
                 ) {
-                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // At dX 0 the row fills its own slot, so there is no gap to paint, whether or
+                    // not the finger is still down.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
                         val itemView = viewHolder.itemView
                         val itemHeight = itemView.bottom - itemView.top
-                        // A swipe counts as cancelled once the row is back at dX 0 and the finger
-                        // is up. The background area is then cleared instead of painted.
-                        val isCanceled = dX == 0f && !isCurrentlyActive
-
-                        if (isCanceled) {
-                            // CLEAR mode erases the pixels inside the rectangle instead of
-                            // painting over them.
-                            val clearPaint = Paint()
-                            clearPaint.xfermode =
-                                PorterDuffXfermode(
-                                    PorterDuff.Mode.CLEAR,
-                                )
-                            c.drawRect(
-                                itemView.right + dX,
-                                itemView.top.toFloat(),
-                                itemView.right.toFloat(),
-                                itemView.bottom.toFloat(),
-                                clearPaint,
-                            )
-                            super.onChildDraw(
-                                c,
-                                recyclerView,
-                                viewHolder,
-                                dX,
-                                dY,
-                                actionState,
-                                isCurrentlyActive,
-                            )
-                            // Returning here skips the label drawing and the second super call
-                            // below.
-                            return
-                        }
 
                         val label = getString(R.string.Delete)
 
-                        // A negative dX means the row is moving left. The coloured area runs from
-                        // the row's shifted right edge back to its original right edge.
-                        if (dX < 0) {
-                            var xPos: Int = dX.toInt() + itemView.right
-                            // The left edge is clamped to the row. For example, right = 1080 and
-                            // dX = -1200 give xPos = -120, which becomes itemView.left.
-                            if (itemView.left > xPos) {
-                                xPos = itemView.left
-                            }
-                            background.color = getColor(R.color.button_delete)
-                            background.setBounds(
-                                xPos,
-                                itemView.top,
-                                itemView.right,
-                                itemView.bottom,
-                            )
-                        }
-
+                        background.bounds = swipeGapBounds(itemView, dX)
                         background.draw(c)
-
-                        val textPaint =
-                            TextPaint()
-                        textPaint.color = Color.WHITE
-                        textPaint.isAntiAlias = true
-                        // Text size is 15sp converted to pixels, so it follows the user's font
-                        // scale.
-                        textPaint.textSize = viewUtil().spToPx(15f).toFloat()
 
                         val textWidth = textPaint.measureText(label)
                         // This centres the baseline vertically, because ascent is negative. For
@@ -249,8 +199,8 @@
                                     (textPaint.descent() + textPaint.ascent()) / 2
                             ).toFloat()
 
-                        // On a left swipe the label sits 15dp in from the right edge, inside the
-                        // revealed area. Otherwise it sits 15dp in from the left edge.
+                        // The label sits inside the revealed area: 15dp in from the right edge on
+                        // a left swipe, and 15dp in from the left edge on a right swipe.
                         if (dX < 0) {
                             c.drawText(
                                 label,
@@ -302,6 +252,34 @@
                 }
             }
         ItemTouchHelper(swipeGesture)
+    }
+
+    /**
+     * Returns the part of a row's slot that is left free when the row is shifted by dX: the right
+     * end for a shift to the left and the left end for a shift to the right. For example, a row
+     * from 0 to 1080 gives 880 to 1080 for dX = -200 and 0 to 200 for dX = 200.
+     */
+    fun swipeGapBounds(
+        itemView: View,
+        dX: Float,
+    ): Rect {
+        // Both branches are clamped to the row, so a shift wider than the row gives the whole
+        // slot. For example, right = 1080 and dX = -1200 give -120, which becomes itemView.left.
+        return if (dX < 0) {
+            Rect(
+                maxOf(itemView.right + dX.toInt(), itemView.left),
+                itemView.top,
+                itemView.right,
+                itemView.bottom,
+            )
+        } else {
+            Rect(
+                itemView.left,
+                itemView.top,
+                minOf(itemView.left + dX.toInt(), itemView.right),
+                itemView.bottom,
+            )
+        }
     }
 
     override fun subHeadline() = getString(R.string.Earnings)
